When two products in the product type map carry the same card identifier, only one survives the lookup, and which one depends on map iteration order. A slot holding the other product is then dropped from the frame's card list as unreachable, or reported with the wrong product OID; the mainboard in slot 1 can be misreported too.

A slot should resolve to the product its card actually answers for, and slot 1 always to the mainboard. If several products share an identifier and none answers, report no OID. Identifiers carried by a single product must behave as today.

The fault starts where the lookup is built. createFCCardIdentifierLookup walks productTypeMap and puts each product into a Hashtable under its card identifier. A Hashtable holds one value per key, so a second product with the same identifier silently replaces the first. The comment on the field admits as much. Nothing is logged, and the survivor is whichever product the key set happens to yield last.

That loss does real harm in the frame scan. The scan takes the identifier read from a slot, fetches the single surviving product, and probes that product's OID with the slot number appended. A null answer means the slot is left empty. When the card is really the product that got overwritten, the probe goes to the wrong OID, the card probably does not answer it, and a working card disappears with a message saying it could not be reached.

Say products P and Q both carry the identifier FC-X, Q is put last, and slot 4 holds a P card. Under the present lines the lookup gives Q, the scan reads Q.4, gets null, logs the failure and leaves slot 4 null. P.4 is never read, although it would answer. If the map yields P last instead, the same frame gives a correct entry for slot 4. The outcome rests on iteration order and not on the hardware.

The query that returns a product OID for one slot has the same weakness in a quieter form. It does no presence probe after the lookup; it simply hands back the OID of the surviving product. For the P card above it returns Q, which looks like a valid answer and is wrong. A caller building further queries on that OID would be asking for things the card does not have.

Slot 1 needs its own treatment. Its identifier is the mainboard's, and the present code looks that string up like any other, so a product sharing it can be returned in place of the mainboard. No probe is needed to settle this, because the mainboard data is already held in fcDiscoverData. A non-null identifier for slot 1 comes from that same object, so past the existing null check I can return its product OID directly. When the identifier is unique, that is the very object the lookup gives today, so the result is identical.

The fix is to stop discarding information when the lookup is built. Each identifier maps to a Vector of every product that carries it, and the choice waits until a slot number is known and the card can be asked. The evidence needed is the probe the scan already performs: product OID, a dot, the slot. I only have to apply it to each candidate and take the first that answers.

I consider making the identifier key richer instead, for example by combining it with the product OID, but the slot only gives back the identifier, so a compound key could never be looked up. Keeping the first product instead of the last is no better; it moves the arbitrary choice without removing it. Warning about duplicates while building the lookup would explain the failure but still lose the card.

Order still matters in one case: two candidates that both answer for the same slot. The probe cannot separate those, but the choice should at least be repeatable. Walking the map's keys through a TreeSet puts the candidates in sorted string order, so the same product map always gives the same pick. The sort is lexical and not numeric by OID component, which is fine because I only need stability. The keys are already cast to String, so they compare cleanly.

Under the new lines the example resolves properly. The lookup gives both P and Q for FC-X. With P sorting first, the scan reads P.4, gets a value, copies P's data, and goes on to the existing multi-product check. If the slot holds a Q card, P.4 returns null, Q.4 is read next, and Q is copied. Neither result depends on how the map orders its keys any more.

An identifier with one product should cost and return what it does now. In the scan, a Vector of one produces a single probe on the same OID, and the slot is filled or left empty as before. In the OID query, a single candidate is returned straight away without a probe. That matters because the query today returns an OID even for a card that would not answer, and tightening that for everyone would be a separate decision.

With several candidates the OID query does have to ask the card, so it obtains a manager with the agent's IP, community strings, identifier and v2c flag, probes, and disconnects before looking at the result. If no manager can be had it returns null. If no candidate answers it also returns null, with a warning giving the identifier, the number of products and the slot. Returning an arbitrary OID there would bring back the wrong answer I am removing, and null is already what this query gives for an identifier without a product.

The failure message in the scan needs care. It names one product and one OID, and with several candidates tried there is no single one to name. I write it once per candidate with the same wording, so a lone product gives one message as it does now, and a shared identifier shows every OID that was attempted. The slot data is copied only after a product has answered, so nothing is prepared for a slot that stays empty.

The cost is bounded. Extra reads happen only for slots whose identifier is shared, at most one per product carrying it, and they stop at the first answer. The OID query probably opens a connection to read the identifier already, so a shared identifier means a second one. I accept that rather than change how the identifier is read. Null identifiers remain unsupported, since Hashtable rejects them, and the field comment keeps saying so.

Tests should use a stub manager answering chosen OIDs. With P and Q sharing an identifier, a slot answering only P.4 must yield P, and one answering only Q.4 must yield Q, both from the scan and from the OID query. Slot 1 must give the mainboard even when another product shares its identifier. Two candidates with no answer must leave the slot null and give no OID, while a unique identifier must still give its OID without a probe. Running the shared cases with the products inserted in both orders would pin down the independence from map order.

@@ -1,8 +1,9 @@
 /*
  * Finds which cards sit in a frame agent's slots and attaches product data to each. For a slot
- * number n it reads the card identifier at fcCardQueryOID + "." + n, maps that string to a product
- * through fcCardIdentifierLookup, and treats the card as present only if its product OID + "." + n
- * answers. init must run after productTypeMap is filled, because it sets the mainboard data and
+ * number n it reads the card identifier at fcCardQueryOID + "." + n, maps that string to the
+ * products that carry it through fcCardIdentifierLookup, and takes the first of them whose product
+ * OID + "." + n answers; if none does, the card is treated as absent.
+ * init must run after productTypeMap is filled, because it sets the mainboard data and
  * builds the lookup that every slot method reads. Slot 1 is filled from the mainboard's own data
  * instead of being queried. Cards that can be one of several products get their labels rewritten
  * by modifyDataWithMultipleProducts.
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,10 +35,9 @@
 	 */
 	private SnmpAgentFrameInfo agentInfo;
 	/**
-	 * Maps a card identifier string to the product data that carries it, built from productTypeMap
-	 * by createFCCardIdentifierLookup. If two products share an identifier, the one put last
-	 * replaces the other. Hashtable rejects null keys, so every product must return a non-null
-	 * identifier.
+	 * Maps a card identifier string to a Vector of every product that carries it, built from
+	 * productTypeMap by createFCCardIdentifierLookup. Hashtable rejects null keys, so every
+	 * product must return a non-null identifier.
 	 */
 	private Hashtable fcCardIdentifierLookup;
 	
@@ -197,14 +198,33 @@
 		
 		if ( fcIdentifier  == null ) return null;
 		
-		// For slot 1 the identifier is the mainboard's, so this resolves to whichever product is
-		// stored under that identifier.
-		SnmpDiscoverData discoverData = (SnmpDiscoverData) fcCardIdentifierLookup.get(fcIdentifier);
+		// Slot 1 is always the mainboard, whose identifier other products may share. The non-null
+		// identifier came from fcDiscoverData, so that is set here.
+		if (slot == 1) return fcDiscoverData.getProductOid();
+		
+		Vector candidates = (Vector) fcCardIdentifierLookup.get(fcIdentifier);
 						
 		
+		if (candidates == null)
+		{
+			logger.log(Level.WARNING,  new StringBuffer().append("QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string  ").append(fcIdentifier).append(" has no associated product").toString());
+			return null;
+		}
+		
+		// A product that has the identifier to itself is returned without asking the card.
+		if (candidates.size() == 1) return ((SnmpDiscoverData) candidates.get(0)).getProductOid();
+		
+		ISnmpManager snmpManager = AgentManager.getSnmpManager(agentInfo.getAgentIP(), snmpCommunityStringsManager, agentInfo.getAgent().getIdentifier(), agentInfo.getAgent().isV2c());
+		
+		if (snmpManager == null) return null;
+		
+		// Several products carry the identifier, so the card has to settle which one it is.
+		SnmpDiscoverData discoverData = findAnsweringProduct(snmpManager, candidates, slot);
+		snmpManager.disconnect();
+		
 		if (discoverData == null)
 		{
-			logger.log(Level.WARNING,  new StringBuffer().append("QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string  ").append(fcIdentifier).append(" has no associated product").toString());
+			logger.log(Level.WARNING,  new StringBuffer().append("fc identifier string ").append(fcIdentifier).append(" is shared by ").append(candidates.size()).append(" products and none of them answers on slot ").append(slot).toString());
 			return null;
 		}
 			
@@ -266,20 +286,49 @@
 	
 	
 	/**
-	 * Inverts productTypeMap so each product can be found by its card identifier instead of its
-	 * OID.
+	 * Inverts productTypeMap so products can be found by their card identifier instead of their
+	 * OID. The OIDs are walked in sorted order, so products sharing an identifier are always
+	 * tried in the same order.
 	 */
 	private void createFCCardIdentifierLookup()
 	{
 		fcCardIdentifierLookup = new Hashtable();
 		
-		for (Iterator it = productTypeMap.keySet().iterator(); it.hasNext();)
+		for (Iterator it = new TreeSet(productTypeMap.keySet()).iterator(); it.hasNext();)
 		{	
 			String oid = (String) it.next();
 			SnmpDiscoverData discoverData = (SnmpDiscoverData) productTypeMap.get(oid);
 			
-			fcCardIdentifierLookup.put(discoverData.getFCCardIdentifier() ,  discoverData);
-		}
+			Vector candidates = (Vector) fcCardIdentifierLookup.get(discoverData.getFCCardIdentifier());
+			
+			if (candidates == null)
+			{
+				candidates = new Vector();
+				fcCardIdentifierLookup.put(discoverData.getFCCardIdentifier(), candidates);
+			}
+			
+			candidates.add(discoverData);
+		}
+	}
+	
+	/**
+	 * Returns the first candidate whose product OID answers for the slot, or null if none does.
+	 * Leaves the manager connected.
+	 */
+	private SnmpDiscoverData findAnsweringProduct(ISnmpManager snmpManager, Vector candidates, int slot)
+	{
+		for (Iterator it = candidates.iterator(); it.hasNext();)
+		{
+			SnmpDiscoverData candidate = (SnmpDiscoverData) it.next();
+			
+			// Product OID P and slot 4 give "P.4"; any non-null response counts as an answer.
+			StringBuffer oidBuf = new StringBuffer(candidate.getProductOid());
+			oidBuf.append(".").append(slot);
+			
+			if (snmpManager.get(oidBuf.toString()) != null) return candidate;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -377,35 +426,25 @@
 			
 			
 			// An identifier with no matching product leaves the slot null.
-			SnmpDiscoverData discoverData = (SnmpDiscoverData) fcCardIdentifierLookup.get(fcIdentifier);
+			Vector candidates = (Vector) fcCardIdentifierLookup.get(fcIdentifier);
 						
-			if (discoverData == null)
+			if (candidates == null)
 			{
 				logger.log(Level.WARNING,  new StringBuffer().append("QuasariaAgentInterrogator: updateFrameInfoWithCardsFound:fc identifier string  ").append(fcIdentifier).append(" has no associated product").toString());
 				continue;
 			}
 			
 			
-			MutableSnmpDiscoverData slotProduct = discoverData.createCopy();
-					
-			slotProduct.setProductOid(discoverData.getProductOid());
-			
-			slotProduct.setProductSlot(slot);
-			slotProduct.setProductAgentIP(agentInfo.getAgentIP());	
-			
-			//check to see if the card is actually present
-		
-			StringBuffer oidBuf = new StringBuffer(discoverData.getProductOid());
-			// The presence check reads the product OID with the slot appended; product OID P and
-			// slot 4 give "P.4".
-			oidBuf.append(".").append(slot);
-			
-			
-			
-		
-		 // Any non-null response counts as the card being present.
-		 if (snmpManager.get(oidBuf.toString())  != null)
-			{
+			//check to see if the card is actually present, and as which product
+			SnmpDiscoverData discoverData = findAnsweringProduct(snmpManager, candidates, slot);
+			
+			if (discoverData != null)
+			{
+				MutableSnmpDiscoverData slotProduct = discoverData.createCopy();
+				
+				slotProduct.setProductOid(discoverData.getProductOid());
+				slotProduct.setProductSlot(slot);
+				slotProduct.setProductAgentIP(agentInfo.getAgentIP());
 				slotProduct.setProductStatus(SnmpDiscoverData.STATUS_ACTIVE);
 				
 				logger.info(new StringBuffer().append("PRODUCT DISCOVER THREAD - slot ").append(slot).append(" found with product ").append(slotProduct.getProductShortTextLabel()).toString());
@@ -424,21 +463,14 @@
 				}
 			} else {
 				
-				// A card that does not answer is logged and its slot stays null.
-				StringBuffer msg = new StringBuffer();
-				msg
-				.append("PRODUCT DISCOVER THREAD - IP: ")
-				.append(agentInfo.getAgentIP())
-				.append(": slot ")
-				.append(slot)
-				.append(" found with product ")
-				.append(slotProduct.getProductShortTextLabel())
-				.append(".  Could not communicate with card with OID: ")
-				.append(discoverData.getProductOid())
-				.append(".")
-				.append(slot)
-				.append(": Will not add it to frame info.");
-				logger.info(msg.toString());
+				// A card that answers for none of the products is logged once for each product
+				// tried, and its slot stays null.
+				for (Iterator it = candidates.iterator(); it.hasNext();)
+				{
+					SnmpDiscoverData candidate = (SnmpDiscoverData) it.next();
+					
+					logger.info(new StringBuffer().append("PRODUCT DISCOVER THREAD - IP: ").append(agentInfo.getAgentIP()).append(": slot ").append(slot).append(" found with product ").append(candidate.getProductShortTextLabel()).append(".  Could not communicate with card with OID: ").append(candidate.getProductOid()).append(".").append(slot).append(": Will not add it to frame info.").toString());
+				}
 			}
 			
 		}
